The dwell-time reporting plugin always maps dwell times to events through one fixed table: 15, 30 and 180 map to CLIPQUAL, QUAL and NOWQUAL. Integrators who track other dwell times, or who do not want one of these events, cannot change it. Any other dwell time is sent with event value 0.

The table is also static. It is shared by every plugin instance and filled again in each constructor, so it cannot safely differ per instance.

Please make the mapping configurable per plugin instance when it is built. Keep today's three entries as the default, so existing setups report exactly what they report now.

Today the plugin holds its dwell-time mapping in a static `SparseArray` named `EVENT_MAPPING`. The constructor writes the same three entries into it each time: 15 to CLIPQUAL, 30 to QUAL and 180 to NOWQUAL. The comment above the field admits that this only overwrites the same values again. In `getTrackingEvent` the dwell time from `state.getPlayerState().getDwellTime()` is looked up with an exact key match. A miss gives a null event type, which is reported as event value 0. Deciding which dwell time produces which event is the core of this class, and that decision is hard-coded.

There are two problems. The table cannot be changed, so a media configuration that cares about 60 seconds, or that should not report the 180 NOWQUAL event, has no way to say so. And because the table is static, any attempt to vary it per instance would leak between instances. Two players built with different needs would share, and fight over, one array, and the last constructor to run would win. Adding setters on top of the static field would make that worse, not better.

So I move the mapping into the instance. The static `EVENT_MAPPING` becomes a private final instance field `eventMapping`. The `Builder` gets its own `SparseArray` that starts with the three current defaults, put there in the `Builder` constructor. The plugin's constructor copies it with `clone()`. `SparseArray` supports clone without a checked exception, and copying means that reusing or changing a builder after `build()` cannot alter a plugin that already exists. Without the copy, a builder shared across several `build()` calls would hand every plugin the same live array, which is the same sharing problem in a new place.

For configuration the builder gets three methods, in the same fluent style as `setEndpoint` and `setHttpClient`. `mapDwellTime(int, TrackingEvent.EventType)` adds a mapping or replaces one, including a default. `unmapDwellTime(int)` drops a single mapping. `clearDwellTimeMappings()` empties the table, for an integrator who wants to start from nothing. I considered a single setter that takes a whole `Map<Integer, EventType>` and replaces the table. That would force every caller who only wants to add one dwell time to restate the three defaults, which is easy to get wrong. Incremental methods keep the common case to one call. I also considered letting a null event type mean "remove", but that is an odd meaning to hide in a put-style method. So `mapDwellTime` rejects null with an `IllegalArgumentException` that points to `unmapDwellTime`. A null stored in the array would behave like an unmapped key anyway, since `get(key, null)` returns null either way. Refusing it simply makes the intent explicit.

I keep exact matching and do not switch to threshold matching, where a dwell time of 20 would count as "at least 15". How the player moves its dwell time forward lives outside this class. Changing the matching rule would change which requests go out for existing setups, and the tracking server may rely on that. The comment that explains exact matching moves from the constructor to the lookup in `getTrackingEvent`, where the matching actually happens. It now sits next to the existing note that an unmapped dwell time is reported with value 0, merged into one comment.

The wire format does not change. `appendUrlParams` and `execute` stay as they are, with the same unencoded query and the same trailing ampersand. The `TrackingEvent` setters are called in the same order with the same sources. Only the place the event type comes from is different. The class Javadoc gains a sentence saying the mapping is optional and adjustable on the builder, and it states the defaults.

Here is a concrete case. With a plugin built the usual way, `new Builder(config).setEndpoint(uri).setHttpClient(client).build()`, a state with dwell time 15 gives CLIPQUAL today and still gives CLIPQUAL. Its `getValue()` is set as the event. A dwell time of 60 misses the table today and is reported with event 0. Under the new lines the result is the same unless the builder was given `mapDwellTime(60, TrackingEvent.EventType.QUAL)`. In that case a dwell time of 60 reports QUAL's value, and 15, 30 and 180 keep their defaults.

A second case shows the isolation. Builder A calls `unmapDwellTime(180)` and builds plugin A. Builder B is left alone and builds plugin B. Under the present code there is only one table, and both plugins would map 180 to NOWQUAL no matter what anyone wanted. Under the new lines, plugin A reports 0 for dwell time 180 and plugin B reports NOWQUAL's value. Calling `mapDwellTime(180, ...)` on builder A after `build()` does not change plugin A, because of the clone.

A few edge cases follow from the types. Keys are plain ints, so negative or zero dwell times can be mapped. I do not reject them, because I cannot tell from this class whether the player ever reports such values, and a mapping that never matches is harmless. After `clearDwellTimeMappings()` every execution reports event 0. That is the same behaviour an unmapped dwell time has today, so it is a consistent extreme rather than a new state. Calling `unmapDwellTime` for a key that was never mapped does nothing, which is how `SparseArray.remove` behaves.

`TrackingEvent.EventType` is used without an import, so it probably sits in this same package. The new builder methods take it as a parameter. If `TrackingEvent` is not public, callers outside the package could not name the enum, and that still has to be checked. Existing callers that only use the builder's constructor, `setEndpoint`, `setHttpClient` and `build` keep compiling and get the same mapping as before. The constructor is still private and all construction goes through the builder, so no other entry point needs the new field.

Tests should pin down the following. The defaults still produce CLIPQUAL, QUAL and NOWQUAL for exactly 15, 30 and 180, and 0 for neighbours such as 14 or 31. A custom mapping is honoured. Replacing a default replaces it. `unmapDwellTime` and `clearDwellTimeMappings` lead to event 0. `mapDwellTime` with a null type throws `IllegalArgumentException`. Two plugins built from differently configured builders do not influence each other, and changing a builder after `build()` leaves the built plugin alone. Because `SparseArray` is an Android class, these tests need an Android-aware runner, just as anything testing this class already does.

The field Javadoc now explains that each instance owns a copy of the builder's mapping. That replaces the old comment about the static table being overwritten by each constructor, which would be false once the table is no longer static.

@@ -27,15 +27,18 @@
  * <li>an {@link OkHttpClient} used to reach the endpoint</li>
  * <li>the {@link PlayerConfig} of the media</li>
  * </ul>
+ * Optionally, the mapping from dwell times to {@link TrackingEvent.EventType event types} can be
+ * adjusted on the {@link Builder}. By default the dwell times 15, 30 and 180 map to CLIPQUAL, QUAL
+ * and NOWQUAL.
  */
 public class DwellReporting extends AbstractPlugin {
 	private static final String TAG = "DwellReporting";
 
 	/**
-	 * Static and shared by all instances; each constructor puts the same three entries again,
-	 * which just overwrites them.
+	 * Dwell times mapped to the event type reported for them. Each instance owns a copy taken from
+	 * its {@link Builder}, so instances with different mappings do not affect each other.
 	 */
-	private static final SparseArray<TrackingEvent.EventType> EVENT_MAPPING = new SparseArray<>();
+	private final SparseArray<TrackingEvent.EventType> eventMapping;
 
 	private final OkHttpClient httpClient;
 
@@ -46,11 +49,8 @@
 		this.endpoint = builder.endpoint;
 		this.httpClient = builder.httpClient;
 		this.config = builder.config;
-
-		// Keys are dwell-time values matched exactly; any other dwell time maps to no event type.
-		EVENT_MAPPING.put(15, TrackingEvent.EventType.CLIPQUAL);
-		EVENT_MAPPING.put(30, TrackingEvent.EventType.QUAL);
-		EVENT_MAPPING.put(180, TrackingEvent.EventType.NOWQUAL);
+		// Copied so that later changes to the builder do not reach this instance.
+		this.eventMapping = builder.eventMapping.clone();
 	}
 
 	@Override
@@ -93,8 +93,9 @@
 
 	private TrackingEvent getTrackingEvent(State state) {
 		TrackingEvent trackingEvent = new TrackingEvent();
-		TrackingEvent.EventType eventType = EVENT_MAPPING.get(state.getPlayerState().getDwellTime(), null);
-		// An unmapped dwell time is reported with event value 0.
+		// Keys are dwell-time values matched exactly; an unmapped dwell time is reported with event
+		// value 0.
+		TrackingEvent.EventType eventType = eventMapping.get(state.getPlayerState().getDwellTime(), null);
 		int eventValue = eventType != null ? eventType.getValue() : 0;
 		trackingEvent.setOffer(config.getAppName());
 		trackingEvent.setVideoService(config.getVideoService());
@@ -113,12 +114,22 @@
 		private final PlayerConfig config;
 
 		/**
-		 * Generates a new {@link DwellReporting.Builder builder}.
+		 * Dwell times mapped to the event type reported for them; starts with the default mapping.
+		 */
+		private final SparseArray<TrackingEvent.EventType> eventMapping = new SparseArray<>();
+
+		/**
+		 * Generates a new {@link DwellReporting.Builder builder} with the default dwell-time
+		 * mapping.
 		 *
 		 * @param config the media's {@link PlayerConfig}
 		 */
 		public Builder(PlayerConfig config) {
 			this.config = config;
+			// Default mapping; adjust it with mapDwellTime, unmapDwellTime or clearDwellTimeMappings.
+			eventMapping.put(15, TrackingEvent.EventType.CLIPQUAL);
+			eventMapping.put(30, TrackingEvent.EventType.QUAL);
+			eventMapping.put(180, TrackingEvent.EventType.NOWQUAL);
 		}
 
 		/**
@@ -142,6 +153,42 @@
 		}
 
 		/**
+		 * Map a dwell time to the {@link TrackingEvent.EventType event type} reported for it. An
+		 * existing mapping for the same dwell time, including a default one, is replaced.
+		 *
+		 * @param dwellTime the dwell time, matched exactly against the player state
+		 * @param eventType the event type to report for that dwell time
+		 * @throws IllegalArgumentException if {@code eventType} is null
+		 */
+		public Builder mapDwellTime(int dwellTime, TrackingEvent.EventType eventType) {
+			if(eventType == null) {
+				throw new IllegalArgumentException("eventType must not be null, use unmapDwellTime instead");
+			}
+			eventMapping.put(dwellTime, eventType);
+			return this;
+		}
+
+		/**
+		 * Remove the mapping for a dwell time, so that it is reported with event value 0. Does
+		 * nothing if the dwell time is not mapped.
+		 *
+		 * @param dwellTime the dwell time whose mapping is removed
+		 */
+		public Builder unmapDwellTime(int dwellTime) {
+			eventMapping.remove(dwellTime);
+			return this;
+		}
+
+		/**
+		 * Remove all dwell-time mappings, including the default ones, so that every dwell time is
+		 * reported with event value 0 until new mappings are added.
+		 */
+		public Builder clearDwellTimeMappings() {
+			eventMapping.clear();
+			return this;
+		}
+
+		/**
 		 * Builds the {@link DwellReporting} plugin instance.
 		 */
 		public DwellReporting build() {
